Sending the app icon or a screenshot writes a JPEG into the host app's cache directory and leaves it there, whether or not the upload worked. Every integration and every captured screen adds another file, and the app we are embedded in pays for the space. Image files should be gone once their upload has ended, successful or failed, as already happens with the log file. Images left by earlier runs should be cleared too, once they are over a day old, without touching the host app's own files. What gets sent and what callers get back must stay the same.

Three methods here send a file: integrateSdk for the launcher icon, sendLogs for the log file and uploadScreenshot for a captured screen. Only sendLogs cleans up, with logs.delete() in its finally block. The other two create a file with File.createTempFile in the cache directory, and their finally blocks only close streams. Nothing in either one deletes imgFile, and since it is a local variable inside the try, nothing could do so later.

The word temp in createTempFile is misleading. It only promises a unique name, and the file stays until somebody removes it. Android may clear a cache directory when storage runs low, but I don't want to lean on that inside somebody else's app. The directory belongs to the host, so its users see our images as that app's cache growing.

Take a screenshot with the name "step3". Today the thread creates a file called "screenshot_step3.jpg" plus random digits plus ".tmp", compresses into it at quality 40, uploads it as "step3.jpg", closes the streams and ends. The file is still there. Send the same step ten times and there are ten files, because each call gets a fresh name. With the new code the same call creates the same kind of file and uploads it under the same "step3.jpg" name, and the file is deleted before "Screenshot sent!" is logged.

The smallest fix would be to hoist imgFile out of each try and delete it in each finally. I decide against that because the two methods already carry near copies of the same work: create the file, open two streams, compress, flush, upload, close both. Adding the same cleanup twice makes the copies longer and easier to let drift. The work splits naturally into two halves, writing an image to a file and sending a file, so I give each half one private method and let ownership of the file pass from the first to the second.

The sending half is uploadAndDelete. It builds the MultipartUploader, adds the file under "userfile", calls finish() and deletes in a finally block. Deleting right after finish() has to be safe, and sendLogs is my evidence that it is: it already deletes its file straight after that call. So sendLogs can use the same method, and its own finally block has no job left. The one difference there is order, since the log file now goes before the toast is posted rather than after, and the toast doesn't use the file.

Exceptions need care. integrateSdk turns a failure into its boolean result, so whatever the uploader throws has to arrive in its catch block unaltered. A finally block that only deletes does that, as long as the deletion itself doesn't throw. File.delete() reports an ordinary failure by returning false, and I only log that at debug level. I declare the method as throwing Exception because I haven't checked which checked types MultipartUploader declares, and all three callers catch Exception anyway.

The writing half is writeTempImage. A failure between creating the file and returning it is the awkward case, because the caller never receives the file and cannot clean it up. A full disk during flush() is the obvious example, and it is exactly when a stray file hurts most. So the method tracks whether writing finished and deletes the file itself if it did not, before the IOException carries on to the caller.

Closing gets simpler as a side effect. The present code keeps a FileOutputStream and a BufferedOutputStream around it, closes the inner one first, and does so only after the upload. Closing the outer stream is enough, because it closes the one it wraps, and doing it before the upload means the file is no longer held open for writing while it is read. I keep the explicit flush() ahead of it so that a write error still reaches the caller, while a close error is still only logged. The screenshot variant of that log line gains the exception's message, because both uploads now share one text.

The icon can also be missing. Today a null appIcon skips compress and an empty file is uploaded regardless. That is a little odd, but the server may well count on the integration request arriving, so I keep it: writeTempImage accepts a null image and returns an empty file. The icon keeps quality 50, and it still goes out under the name "screenshot.png" although it holds JPEG data. That looks like a slip, but it is part of what the server receives, so it stays.

Deleting after each upload does nothing for files already on devices, and a process killed in mid-upload never reaches its finally block. So writeTempImage first sweeps the cache directory for old images of ours. I considered moving our images into a subdirectory, which would make the sweep trivial, but it would never find the files that exist already, and those are the larger pile.

Since the directory is shared with the host, the sweep has to be narrow. It accepts a name only if it is "icon.jpg" or "screenshot_" followed by anything and ".jpg", then digits, then ".tmp", with an optional minus sign because the random part is probably signed on some platform versions. So "icon.jpg48213.tmp" and "screenshot_step3.jpg907.tmp" qualify, while "screenshot_step3.jpg" or "photo.tmp" do not. Directories are skipped as well.

The age limit protects uploads that are still running. uploadScreenshot starts a new thread per call, so one call can easily sweep while another is sending. A file has to be more than 24 hours past its last modification before the sweep takes it, which is far beyond any plausible upload. Two threads may pick the same old file, in which case the loser's delete() returns false and leaves a debug line. If the directory can't be listed, the sweep does nothing and the upload goes ahead.

The sweep runs only when an image is about to be written, not at startup. That adds one directory listing to work that already does disk and network access, and an app that never sends images pays nothing. It also means leftovers stay until the next icon or screenshot goes out, which I accept. In integrateSdk this happens on the calling thread, where the upload itself already runs.

Tests should pin down the cache directory's contents more than anything else. After a successful upload and after one that throws, no image from that call should remain, and integrateSdk should return what it returns today in both cases. For the sweep, a matching file with its last-modified time set two days back should vanish, while a matching file from a minute ago and an old file with some other name should both survive. A null image should still produce an upload of an empty file.

@@ -6,7 +6,8 @@
  * put and get methods wrap the caller's callback in an HttpRequestTask carrying the current proxy
  * and token and hand it to BackgroundExecutor. The upload methods write a file and send it through
  * MultipartUploader on a new thread, while integrateSdk runs on the calling thread and returns
- * success as a boolean.
+ * success as a boolean. Every file sent this way is deleted once its upload has ended, whether or
+ * not it succeeded.
  */
 package abbi.io.abbisdk;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,15 @@
      * uploadScreenshot take their own token parameter, which shadows this field.
      */
     private static String token;
+    /**
+     * Names that writeTempImage gives its files. The cache directory is shared with the host app,
+     * so the pattern has to stay narrow enough to match nothing else.
+     */
+    private static final Pattern STALE_IMAGE_NAME = Pattern.compile("(icon|screenshot_.*)\\.jpg-?\\d+\\.tmp");
+    /**
+     * Images younger than this may still be uploading on another thread and are left alone.
+     */
+    private static final long STALE_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
 
     public String getStatsUrl() {
         return statsUrl;
@@ -199,30 +210,13 @@
 
 
         boolean success = false;
-        FileOutputStream out = null;
-        OutputStream out2 = null;
         try {
             Logger.debug("=== TOURKIT App Integrating START");
             Logger.debug("=== TOURKIT UPLOAD ICON " + apiUrl);
 
-            // With a null suffix createTempFile ends the name in ".tmp" after random digits, so
-            // the file is not literally "icon.jpg"; the upload names it separately below.
-            File imgFile = File.createTempFile("icon.jpg", null,
-                    app.getApplicationContext().getCacheDir());
-            out = new FileOutputStream(imgFile);
-            out2 = new BufferedOutputStream(out);
-
-            // When no icon bitmap is produced, the empty file is still flushed and uploaded.
-            if (appIcon != null) {
-                appIcon.compress(Bitmap.CompressFormat.JPEG, 50, out2);
-            }
-            // Flushing pushes the buffered JPEG bytes into the file before MultipartUploader reads
-            // it.
-            out2.flush();
-
-            MultipartUploader mu = new MultipartUploader(apiUrl, "UTF-8", appKey, token);
-            mu.addFile("userfile", imgFile, "screenshot.png");
-            mu.finish();
+            // When no icon bitmap is produced, an empty file is still uploaded.
+            File imgFile = writeTempImage(app, "icon.jpg", appIcon, 50);
+            uploadAndDelete(apiUrl, imgFile, "screenshot.png", appKey, token);
 
             success = true;
 
@@ -244,20 +238,86 @@
             } else {
                 success = false;
             }
+        }
+        return success;
+    }
+
+    /**
+     * Writes image as a JPEG into a new temp file in the app's cache directory and returns the
+     * file, closed and ready to send. A null image gives an empty file. When writing fails, the
+     * file is deleted before the exception leaves this method.
+     */
+    private static File writeTempImage(Application app, String prefix, Bitmap image, int quality) throws IOException
+    {
+        File cacheDir = app.getApplicationContext().getCacheDir();
+        deleteStaleImages(cacheDir);
+
+        // With a null suffix createTempFile ends the name in ".tmp" after random digits;
+        // STALE_IMAGE_NAME relies on that shape and on the prefixes passed in here.
+        File imgFile = File.createTempFile(prefix, null, cacheDir);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(imgFile));
+            if (image != null) {
+                image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            // A failed flush reaches the caller, while a failed close below is only logged.
+            out.flush();
+            written = true;
         } finally {
-            // Close failures are only logged and never change the returned success value.
             try {
                 if (out != null) {
                     out.close();
                 }
-                if (out2 != null) {
-                    out2.close();
-                }
             } catch (IOException e) {
                 Logger.error("Failed to close OutPutStream or FileOutputStream: " + e.getLocalizedMessage());
             }
-        }
-        return success;
+            if (!written) {
+                deleteFile(imgFile);
+            }
+        }
+        return imgFile;
+    }
+
+    /**
+     * Removes images left in the cache directory by uploads that never got to delete them.
+     */
+    private static void deleteStaleImages(File cacheDir)
+    {
+        File[] files = (cacheDir != null) ? cacheDir.listFiles() : null;
+        if (files == null)
+            return;
+
+        long newestStale = System.currentTimeMillis() - STALE_IMAGE_AGE_MS;
+        for (File file : files) {
+            if (STALE_IMAGE_NAME.matcher(file.getName()).matches()
+                    && file.isFile() && file.lastModified() < newestStale) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Sends the file on the calling thread under the name fileName, then deletes it whether or not
+     * the upload succeeded. Upload failures are passed on to the caller unchanged.
+     */
+    private static void uploadAndDelete(String url, File file, String fileName, String appKey, String token) throws Exception
+    {
+        try {
+            MultipartUploader mu = new MultipartUploader(url, "UTF-8", appKey, token);
+            mu.addFile("userfile", file, fileName);
+            mu.finish();
+        } finally {
+            deleteFile(file);
+        }
+    }
+
+    private static void deleteFile(File file)
+    {
+        if (!file.delete()) {
+            Logger.debug("Could not delete file " + file.getName());
+        }
     }
 
     /**
@@ -348,7 +408,7 @@
     }
 
     /**
-     * Uploads on a new thread and returns at once. The log file is deleted in the finally block
+     * Uploads on a new thread and returns at once. The log file is deleted by uploadAndDelete
      * whether or not the upload succeeded, so the caller must not reuse it.
      */
     public void sendLogs(final String url, final File logs, final String appKey, final String token)
@@ -360,9 +420,7 @@
                 try {
                     Logger.debug("=== TOURKIT SEND LOGS " + url);
 
-                    MultipartUploader mu = new MultipartUploader(url, "UTF-8", appKey, token);
-                    mu.addFile("userfile", logs, "logs.txt");
-                    mu.finish();
+                    uploadAndDelete(url, logs, "logs.txt", appKey, token);
 
                     // The toast is posted to the main looper because the upload runs on a
                     // background thread without one.
@@ -375,8 +433,6 @@
                     });
                 } catch (Exception e) {
                     Logger.error("Failed to upload log file: " + e.getLocalizedMessage());
-                } finally {
-                    logs.delete();
                 }
             }
         }).start();
@@ -396,43 +452,22 @@
             @Override
             public void run()
             {
-                FileOutputStream out = null;
-                OutputStream out2 = null;
                 try {
                     Application app = ABBI.getApp();
                     if (app != null) {
-                        File imgFile = File.createTempFile("screenshot_" + name + ".jpg", null,
-                                app.getApplicationContext().getCacheDir());
-                        out = new FileOutputStream(imgFile);
-                        out2 = new BufferedOutputStream(out);
-
                         // Quality 40 is lower than the 50 used for the app icon in integrateSdk.
-                        screenShot.compress(Bitmap.CompressFormat.JPEG, 40, out2);
-                        out2.flush();
+                        File imgFile = writeTempImage(app, "screenshot_" + name + ".jpg", screenShot, 40);
 
                         // appendDeviceIds starts a query with "?", so the url passed in must not
                         // already have one.
                         String finalUrl = appendDeviceIds(url);
 
-                        MultipartUploader mu = new MultipartUploader(finalUrl, "UTF-8", appKey, token);
-                        mu.addFile("userfile", imgFile, name + ".jpg");
-                        mu.finish();
+                        uploadAndDelete(finalUrl, imgFile, name + ".jpg", appKey, token);
 
                         Logger.info("Screenshot sent!");
                     }
                 } catch (Exception e) {
                     Logger.error("Failed to upload image! " + e.getMessage());
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                        if (out2 != null) {
-                            out2.close();
-                        }
-                    } catch (IOException ohhh) {
-                        Logger.error("Failed to close OutPutStream or FileOutputStream!");
-                    }
                 }
             }
         }).start();
